When scrolling the time picker carries the time past midnight, the picker only announces that the time changed. A screen that shows a date beside the time cannot tell 11:59 PM rolling into 12:00 AM from an ordinary change, so its date ends up a day off. Code that sets up the hour and minute listeners should be able to ask to be told when midnight is crossed, and in which direction, in both 12-hour and 24-hour mode, before the usual time-changed notification. Crossing noon must not count. Listeners set up as they are today must behave exactly as before.

The listener already understands that a scroll can cross a half-day boundary. In 12-hour mode it flips isAm when the hour moves between 11 and 12, and a minute wrap carries into the hour picker through setValue(hour). What it never does is say that the boundary was midnight. Every path ends in the same notifyTimeChanged() call, which takes no argument, so the direction of the crossing is lost at the one moment it is known.

A screen could try to work this out by comparing the previous time with the new one, but that is guesswork. A change from 23:00 to 0:00 may be one step forward or a deliberate choice of an earlier hour on the same day. The listener receives oldVal and newVal for each step, so it is the right place to decide. I let it take an optional DayChangeListener, whose single method receives 1 for a step into the next day and -1 for a step into the previous one.

The option comes in through a second constructor. TimePicker builds its three listeners with a picker and a mode, and that form has to keep compiling and behaving as it does, so the two-argument constructor stays and passes null. With null the new helper returns at once. The only extra work on that path is one more read of the hour picker after a minute carry, which changes nothing.

The two clock modes need different tests. In 24-hour mode midnight is the wrap of the hour picker, so I compare against its own minimum and maximum, the way the minute branch treats its picker. That rests on the range being 0 to 23, which is probably what TimePicker sets but should be checked. In 12-hour mode the step between 11 and 12 happens at noon and at midnight alike, and only isAm separates them. The helper runs after the flip, so 11 to 12 with isAm now true is midnight going forward, and 12 to 11 with isAm now false is midnight going back.

Take 12:00 AM with the minute picker scrolled back from 0 to 59. Today hour becomes 11, isAm turns false, the hour picker is set to 11 and only notifyTimeChanged() follows. With a listener supplied, the helper gets 12 and 11, sees isAm false and reports -1 first. Scrolling the hour from 11 AM to 12 leaves isAm false, so neither condition holds and nothing is reported, which is right for noon.

In the minute branch I read the hour back from the picker after setValue instead of trusting hour. At 23:59 in 24-hour mode a carry asks for 24, and NumberPicker turns that into 0 only when its wheel wraps; otherwise it stays at 23. Reading it back gives 23 to 0 in the first case and 23 to 23 in the second, so a day is reported only if the display really rolled over. NumberPicker does not call its change listener for setValue, so the hour branch does not report the same crossing again.

Order matters too. I report the day before notifyTimeChanged(), so that code reacting to the time change and combining it with a date already has the right date. One limit remains: NumberPicker also delivers typed values as a change from old to new, so typing 0 over 23 counts as a forward crossing. The minute wrap already reads such input the same way, and I keep to that reading here.

Tests should cover both directions for the hour and minute listeners in both clock modes, noon in each direction with no report, and the day report arriving before the time notification. A minute carry at an ordinary hour, such as 9:59 to 10:00, should report nothing, and neither should the AM/PM control. The existing 59 to 0 and 0 to 59 cases with the two-argument constructor should pass untouched.

@@ -2,7 +2,8 @@
  * One value-change listener reused for the three pickers of a time picker, with mode 0 for hours,
  * mode 1 for minutes and any other mode for AM/PM. Each branch first hides the keyboard and
  * finally notifies that the time changed. In 12-hour mode the hour and minute branches also flip
- * the AM/PM flag when the time crosses between 11 and 12.
+ * the AM/PM flag when the time crosses between 11 and 12. An optional day-change listener is told
+ * when the hour or minute branch crosses midnight, just before the time-changed notification.
  */
 package unnamed;
 
@@ -13,10 +14,45 @@
 public final class TimePickerValueListener implements NumberPicker.OnValueChangeListener {
     public final int mode;
     public final TimePicker picker;
+    private final DayChangeListener dayChangeListener;
+
+    /** Receives 1 when scrolling enters the next day and -1 when it enters the previous day. */
+    public interface DayChangeListener {
+        void onDayChanged(int days);
+    }
 
     public TimePickerValueListener(TimePicker timePicker, int mode) {
+        this(timePicker, mode, null);
+    }
+
+    public TimePickerValueListener(TimePicker timePicker, int mode, DayChangeListener dayChangeListener) {
         this.mode = mode;
         this.picker = timePicker;
+        this.dayChangeListener = dayChangeListener;
+    }
+
+    // Must run after the AM/PM flag has been flipped: in 12-hour mode the new half of the day is
+    // what tells midnight from noon.
+    private void reportDayChange(int oldHour, int newHour) {
+        if (this.dayChangeListener == null) {
+            return;
+        }
+        boolean forward;
+        boolean backward;
+        if (this.picker.is24Hour) {
+            int firstHour = this.picker.hourPicker.getMinValue();
+            int lastHour = this.picker.hourPicker.getMaxValue();
+            forward = oldHour == lastHour && newHour == firstHour;
+            backward = oldHour == firstHour && newHour == lastHour;
+        } else {
+            forward = oldHour == 11 && newHour == 12 && this.picker.isAm;
+            backward = oldHour == 12 && newHour == 11 && !this.picker.isAm;
+        }
+        if (forward) {
+            this.dayChangeListener.onDayChanged(1);
+        } else if (backward) {
+            this.dayChangeListener.onDayChanged(-1);
+        }
     }
 
     @Override // android.widget.NumberPicker.OnValueChangeListener
@@ -31,6 +67,7 @@
                     timePicker.isAm = !timePicker.isAm;
                     timePicker.updateAmPmControl();
                 }
+                reportDayChange(oldVal, newVal);
                 timePicker.notifyTimeChanged();
                 return;
             case 1:
@@ -47,6 +84,8 @@
                         timePicker2.updateAmPmControl();
                     }
                     timePicker2.hourPicker.setValue(hour);
+                    // Read the hour back, since the picker may wrap or clamp the value it is given.
+                    reportDayChange(hour - 1, timePicker2.hourPicker.getValue());
                 } else if (oldVal == minValue && newVal == maxValue) {
                     int hour = timePicker2.hourPicker.getValue() - 1;
                     if (!timePicker2.is24Hour && hour == 11) {
@@ -54,6 +93,7 @@
                         timePicker2.updateAmPmControl();
                     }
                     timePicker2.hourPicker.setValue(hour);
+                    reportDayChange(hour + 1, timePicker2.hourPicker.getValue());
                 }
                 timePicker2.notifyTimeChanged();
                 return;
